TeamResponse spells out the parcel layout of its lists of nested responses again and again, once per list when writing and once per list when reading. Seven lists follow the same layout: previousMeetings, lineup, bench, missedPenalties, substitutions, cards and goals. A slip in any one copy shifts everything read after it, and the repetition makes such a slip hard to spot. The layout of these lists should be stated in one place for writing and one for reading, side by side. The parcelled data must stay exactly as it is, including the difference between a null and an empty list.

The seven lists of nested responses all use one layout. The writer puts a 0 for a null list. For a list that is present it puts a 1, then the size, then each element through the element's own writeToParcel. The reader checks the flag, reads the size, and calls the element type's CREATOR that many times. Nothing in that sequence depends on which list is being handled, except the property and the element type.

Even so, the sequence is written out seven times in writeToParcel and seven times in createFromParcel. That makes fourteen copies of one rule, and the write half and the read half of each pair sit far apart. A parcel carries no field names, so the only thing keeping the two halves aligned is that somebody typed both correctly. If one copy omitted the size, for instance, the reader would take the first integer of an element as the count, and every later field would be wrong.

The damage would not stop at this object. MatchResponse writes teamHome and then teamAway into the same parcel and rebuilds them through TeamResponse.CREATOR, so a misread in the home team would also spoil the away team. I find no such slip in the present copies. The need is to make the rule hard to break and easy to review, not to repair a wrong result.

I therefore want one function that writes a nullable list of responses and one that reads it back, placed directly next to each other. I call them writeResponses and readResponses. Each of the seven lists then takes one line on the write side and one on the read side. What is left in the two long methods is mostly the order of the fields, which is the part that really belongs to this class and that a reviewer has to compare.

The platform's own writeTypedList looks like the obvious substitute, but it does not produce this layout. It marks a null list with a size of -1 instead of a separate flag, and it puts a presence marker in front of every element. Switching to it would change the bytes for all seven lists. The parcelled form is meant to stay as it is, so I keep the flag, size and elements sequence and only state it once.

Another option is to pass a lambda for the element step, which would also cover lists of plain numbers such as formation. I prefer a type bound of Parcelable for the elements and a Parcelable.Creator for reading. The call sites become shorter, and the element step cannot vary between lists. The number lists depend on no other class to consume the right bytes, so formation keeps its own branch and stays outside this change.

The Parcelable bound assumes that every nested response type implements that interface. The present lines already call writeToParcel(parcel, flags) on the elements and createFromParcel(parcel) on each type's CREATOR, so this is very probably so. The compiler settles it in any case, because a type that did not fit would be rejected at the call site and could not fail at run time.

The type parameter also preserves a useful check. Reading with CardResponse.CREATOR gives a list of CardResponse, so handing the wrong creator to cards would fail to compile once the value reaches the constructor. The exception is lineup and bench, which both use PlayerResponse.CREATOR. Their order has to be kept by hand, as it is today, and I keep lineup before bench on both sides.

The substitutions property needs a separate thought, because it is a var. Today it is copied into a local so that the null check and the loop see the same list and the smart cast compiles. When the property is passed as an argument, it is read once and the parameter plays the role of that local. The guarantee therefore holds without the copy, and the comment explaining the copy has no purpose any more.

Take goals with two elements as a first example. The present lines write 1, then 2, then the first goal, then the second goal. The new call runs writeResponses, which takes the branch for a list that is not null and writes the same 1, 2 and two goals in the same order. On the read side, the flag 1 leads to reading the size 2 and calling GoalResponse.CREATOR twice, both before and after.

The second example is the difference between null and empty. If cards is null, the present writer emits a single 0 and the present reader returns null without reading a size. If cards is an empty list, the writer emits 1 and 0, and the reader builds an empty ArrayList. The new functions do the same in both cases: the writer returns after the 0 for null, and the reader returns null only when the flag equals 0. Any other flag value still counts as present, just as the present test for a nonzero value has it.

Both functions go into the companion object as private members. From there writeToParcel can call them, and so can the nested Creator class, without either being visible to the rest of the program. Placing them beside CREATOR also means that whoever changes the layout in one has the other in view. The comment that elements are written inline, without a flag or length of their own, moves to the shared loop, where it now covers every list and not just previousMeetings. I also add a sentence to the comment at the top so that a reader knows where the layout of these lists is defined.

For callers nothing changes. The constructor, the property types and CREATOR keep their shape, and readResponses still builds an ArrayList with the given size as its capacity, although its declared result is a nullable List. The constructor already accepts that type for these fields. An element that fails to parcel or unparcel still throws from the same nested call, since neither function catches anything.

A test should send a TeamResponse through a Parcel and compare the result with the original, with each of the seven lists null, empty and holding two or more elements. It should use different players in lineup and bench, so that a swap shows up, and set matchStats after the lists, so that any shift becomes visible. It is also worth writing a flag, a size and elements by hand in the expected order and comparing them with what the writer produces. A round trip alone would still pass if both halves drifted to a new layout together.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in that same order to rebuild the object. Nested
  * response types are written by their own writeToParcel and read by their own CREATOR, so each of
  * them must also keep its own write and read in step. The companion CREATOR is what the platform
- * looks up to unparcel this class.
+ * looks up to unparcel this class. The layout shared by all lists of nested responses is defined
+ * once, by writeResponses and readResponses in the companion.
  */
 package com.taltalin.scores.data.football.match.api.response
 
@@ -50,18 +51,7 @@
                 parcel.writeLong(it)
             }
         }
-        if (previousMeetings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(previousMeetings.size)
-            previousMeetings.forEach {
-                // Each element is written inline with no flag or length of its own. The reader
-                // relies on ResultResponse.CREATOR consuming exactly the bytes written here, or
-                // every later field shifts.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeResponses(parcel, previousMeetings, flags)
         if (formation == null) {
             parcel.writeInt(0)
         } else {
@@ -71,62 +61,12 @@
                 parcel.writeInt(it)
             }
         }
-        if (lineup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineup.size)
-            lineup.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (bench == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bench.size)
-            bench.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (missedPenalties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(missedPenalties.size)
-            missedPenalties.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // substitutions is also a var, so it is copied to a local for the same reason as form.
-        val substitutions = this.substitutions
-        if (substitutions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(substitutions.size)
-            substitutions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (cards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cards.size)
-            cards.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (goals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goals.size)
-            goals.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeResponses(parcel, lineup, flags)
+        writeResponses(parcel, bench, flags)
+        writeResponses(parcel, missedPenalties, flags)
+        writeResponses(parcel, substitutions, flags)
+        writeResponses(parcel, cards, flags)
+        writeResponses(parcel, goals, flags)
         if (matchStats == null) {
             parcel.writeInt(0)
         } else {
@@ -171,16 +111,7 @@
                 null
             }
 
-            val previousMeetings = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<ResultResponse>(size).also { list ->
-                    repeat(size) {
-                        list.add(ResultResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val previousMeetings = readResponses(parcel, ResultResponse.CREATOR)
 
             val formation = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -193,71 +124,17 @@
                 null
             }
 
-            val lineup = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<PlayerResponse>(size).also { list ->
-                    repeat(size) {
-                        list.add(PlayerResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-
-            val bench = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<PlayerResponse>(size).also { list ->
-                    repeat(size) {
-                        list.add(PlayerResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-
-            val missedPenalties = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<MissedPenaltiesResponse>(size).also { list ->
-                    repeat(size) {
-                        list.add(MissedPenaltiesResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-
-            val substitutions = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<SubstitutionResponse>(size).also { list ->
-                    repeat(size) {
-                        list.add(SubstitutionResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-
-            val cards = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<CardResponse>(size).also { list ->
-                    repeat(size) {
-                        list.add(CardResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-
-            val goals = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<GoalResponse>(size).also { list ->
-                    repeat(size) {
-                        list.add(GoalResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val lineup = readResponses(parcel, PlayerResponse.CREATOR)
+
+            val bench = readResponses(parcel, PlayerResponse.CREATOR)
+
+            val missedPenalties = readResponses(parcel, MissedPenaltiesResponse.CREATOR)
+
+            val substitutions = readResponses(parcel, SubstitutionResponse.CREATOR)
+
+            val cards = readResponses(parcel, CardResponse.CREATOR)
+
+            val goals = readResponses(parcel, GoalResponse.CREATOR)
 
             val matchStats = if (parcel.readInt() != 0) {
                 // The nested object is read only when its flag was 1, mirroring the writer.
@@ -289,5 +166,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamResponse> = Creator()
+
+        /**
+         * Writes 0 for a null list, or 1, the size and then the elements. An empty list is
+         * written as 1, 0. readResponses must read exactly this sequence.
+         */
+        private fun <T : Parcelable> writeResponses(
+            parcel: Parcel,
+            responses: List<T>?,
+            flags: Int
+        ) {
+            if (responses == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(responses.size)
+            responses.forEach {
+                // Each element is written inline with no flag or length of its own. The reader
+                // relies on the element's CREATOR consuming exactly the bytes written here, or
+                // every later field shifts.
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeResponses. Any nonzero flag counts as present.
+         */
+        private fun <T : Parcelable> readResponses(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<T>(size).also { list ->
+                repeat(size) {
+                    list.add(creator.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
